The debug update screen turns its controls on and off in two places: once at startup and again whenever the check switch changes. Each place lists the same seven controls by hand, so a control added to one list and not the other would get out of step with the switch. The set of controls should be written once and shared by both places, with no change in behaviour.

Today the screen decides which controls follow the check switch in two separate places. Right after the buttons are wired, seven `setEnabled(!isCloseSdp)` calls set the starting state: the check-time field, the five environment buttons and the restart button. A few lines later the `onCheckedChanged` listener repeats the same seven calls with `isChecked`. The comment above the first block already says those controls start in "the same state the switch listener sets on every later change". That promise only holds while someone keeps the two lists identical by hand. Nothing in the code ties them together, so a new button enabled at startup but left out of the listener would silently stay enabled when the check is switched off.

The clearer way is to name the group once, as a `final View[]` built from the controls already in scope, and to use a small private helper that loops over it and calls `setEnabled` on each. The startup code then passes `!isCloseSdp` and the listener passes `isChecked`. `EditText` and `Button` are both `View`s, and `View` is already imported, so no new import is needed. The array has to be `final` for the anonymous listener to capture it, which matches how the file already declares the buttons. I thought about a helper that takes the seven controls as named parameters, but that still spells the list out at both call sites, which is the duplication I want to remove. A varargs helper called with one shared array keeps a single source of truth. I also considered turning the id `if` chain in the click listener into a `switch`, but resource ids are not always compile-time constants, so that chain stays as it is.

Behaviour must not change. The array keeps the order of the current calls: edit field, dev, test, inte, prod, pre, restart. So each control gets its `setEnabled` call in the same sequence as before. The listener still writes `setCloseSdpUpdate(!isChecked)` before touching any control, and the "设置环境状态" comment stays above the call that now does the enabling. The comment about controls starting enabled only while checking is on is still true, because the same helper and the same array serve both cases.

For example, if the stored close flag is true, `isCloseSdp` is true. Today seven calls each receive false. With the helper, `setControlsEnabled(false, envControls)` disables the same seven views. If the user then turns the switch on, `isChecked` is true. The listener stores false as the close flag and, before and after the change alike, all seven views become enabled.

A test should check two things. On startup with the close flag set, all seven controls must be disabled. After toggling the switch on and then off again, all seven must follow the switch each time. That check holds whether the group is listed once or twice, but it covers only these seven, so it does not guard against a future control that is left out.

@@ -124,13 +124,9 @@
 
         // The controls start enabled only while checking is on, the same state the switch listener
         // sets on every later change.
-        mCheckTimeEdit.setEnabled(!isCloseSdp);
-        mBtnEnvDev.setEnabled(!isCloseSdp);
-        mBtnEnvTest.setEnabled(!isCloseSdp);
-        mBtnEnvInte.setEnabled(!isCloseSdp);
-        mBtnEnvProd.setEnabled(!isCloseSdp);
-        mBtnEnvPre.setEnabled(!isCloseSdp);
-        mBtnRestartNow.setEnabled(!isCloseSdp);
+        final View[] envControls = {mCheckTimeEdit, mBtnEnvDev, mBtnEnvTest, mBtnEnvInte,
+                mBtnEnvProd, mBtnEnvPre, mBtnRestartNow};
+        setControlsEnabled(!isCloseSdp, envControls);
         mSwitchUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,15 +134,20 @@
                 // closed; turning the switch on writes false.
                 DebugUtils.setCloseSdpUpdate(!isChecked);
                 // 设置环境状态
-                mCheckTimeEdit.setEnabled(isChecked);
-                mBtnEnvDev.setEnabled(isChecked);
-                mBtnEnvTest.setEnabled(isChecked);
-                mBtnEnvInte.setEnabled(isChecked);
-                mBtnEnvProd.setEnabled(isChecked);
-                mBtnEnvPre.setEnabled(isChecked);
-                mBtnRestartNow.setEnabled(isChecked);
+                setControlsEnabled(isChecked, envControls);
             }
         });
+    }
+
+
+    /**
+     * Enables or disables every given control together, so the startup state and the switch
+     * listener always cover the same set of controls.
+     */
+    private void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
 
